Tapping any overflow menu item opens the same information dialog, and nothing in it says which item was tapped. People, especially those using a screen reader, lose track of what they chose. The dialog should carry the tapped item's own label as its heading.

In onMenuItemClick the item argument plays no part in building the dialog. The builder gets a view inflated from LayoutRes.DIALOG and an OK button, and nothing else, so the dialog has no title of its own. With two menu entries labelled "Privacy" and "Help", tapping either one gives the same untitled box. Once the popup menu has closed, no trace of the choice remains on screen.

The label I need is already in hand: item.getTitle() returns the text the user has just read in the menu. Passing it to the builder's setTitle puts it in the dialog's standard title area, which also gives accessibility services a name for the window. I prefer this to finding a text view inside the inflated layout, because that would tie this listener to the layout's inner ids. I also prefer it to a separate string per menu entry, which would need a mapping from item ids and could drift from the menu wording. The content view, the OK button and its no-op listener keep their present arguments.

With the new call, tapping "Privacy" gives a dialog headed "Privacy", and tapping "Help" gives one headed "Help", each above the same content as before. An item whose title is null or empty needs no branch of its own: the support library's AlertDialog hides the title area when there is no text, so such an item still gets today's untitled dialog. The class comment says that every item is treated the same way, which is no longer quite true, so it has to mention the title.

The listener is still constructed with only the controller, so the place that attaches it to the popup menu is unaffected. A test should click two items with different titles and check each dialog's heading, then click one with an empty title and check that no heading appears. It is also worth looking at the layout once, in case it already has a heading of its own that would now sit under the title.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on overflow menu items by logging the tap and then showing an information dialog
- * with one OK button whose look is restyled. Every item is treated the same way, and the method
- * returns true, marking the click as handled.
+ * titled with the label of the tapped item. The dialog has one OK button whose look is restyled.
+ * Apart from the title, every item is treated the same way, and the method returns true, marking
+ * the click as handled.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
               .addItem(new SendKitVisualElement(EventType.OVERFLOW_MENU_OPENED))
               .addItem(new SendKitVisualElement(EventType.USER_INTERACTION))
               .addItems(controller.sessionInfo));
+      // The title repeats the label of the tapped item, so the user can tell which entry the dialog
+      // belongs to. AlertDialog hides the title area when the label is empty.
       // The dialog content is a layout inflated with no parent. The OK button's listener does
       // nothing, so pressing it only closes the dialog.
       AlertDialog.Builder builder = new AlertDialog.Builder(controller.context);
       builder
+          .setTitle(item.getTitle())
           .setView(
               LayoutInflater.from(controller.context).inflate(LayoutRes.DIALOG, null))
           .setPositiveButton(StringRes2.DIALOG_OK, new NoOpDialogListener());
